A pull-to-refresh does not really supersede a load-more that is still in flight. The paged list only checks whether an answer's page number equals the page now due. After a refresh succeeds, the page counter is back at 2, so a late page-2 answer from before the refresh is accepted. It is appended to the fresh list, and if it is short it even ends load-more. A late failure from that old request shows a load-more error on the new list. A refresh should cancel the outstanding page requests and ignore anything they still deliver, so that the list only ever holds data from the current round of paging.

The paging in this view model rests on one number. `mCurrentPage` is the next page to fetch, and `getPageRequestObserver` copies it into `page` when the observer is created. `onNext` and `onError` drop the answer when `page != mCurrentPage`. `refreshListData` and `setRefreshView` set `mCurrentPage = 1` and call `requestListData()`. `pageRequestSuccess` raises `mCurrentPage` by one, including after page 1.

The existing comment shows the case this check was written for. A load-more for page 3 is overtaken by a refresh, so its answer carries 3 while the counter is 1, and it is ignored. That only holds until the counter climbs back to 3. Once the refresh answer arrives, the counter moves on, and a stale request whose page number equals the new counter slips through.

Here is a concrete run with `mPageSize` 20. The first load fetches page 1, succeeds, and `mCurrentPage` becomes 2. The user scrolls to the end, so a load-more observer is created with `page` 2. Before it answers, the user pulls to refresh: `mCurrentPage` becomes 1 and a page-1 request starts. The refresh answer comes first, `setNewData` replaces the list, and `mCurrentPage` becomes 2. Then the old page-2 answer arrives. Its `page` is 2 and `mCurrentPage` is 2, so it passes and is appended, and the counter goes to 3. The list now holds fresh page 1 followed by page 2 from before the refresh. The next load-more asks for page 3, so the new page 2 is never fetched. If the old answer had, say, 7 items, `addDataAndEnd` would also end load-more on a list that may have many more pages. The failure side has the same problem: if that stale request fails instead, `pageRequestFailed` calls `mSwipeView.loadMoreFailed()` on the refreshed list.

The cause is that a page number alone does not identify a request. Two requests for page 2, one from before the refresh and one after, look the same to the observer. So the observer needs a second value that says which round of paging it belongs to. I will keep a counter, `mRequestGeneration`, that goes up on every refresh. Each observer captures it next to `page`, and an answer counts only when both the generation and the page match. I put the two comparisons in one private helper, `isAnswerDue`, so `onNext` and `onError` cannot drift apart.

A stale answer should also not keep a network call running for nothing. The observer is handed a `Disposable` in `onSubscribe`, and today it throws that away. I will add each one to a `CompositeDisposable` field, which comes from the same RxJava package as the `Disposable` already imported. The refresh clears that composite, which disposes every request still in flight. When a request ends through `onError` or `onComplete`, the observer takes its disposable out with `delete`, which does not dispose it again. That way the composite only holds requests that are really pending.

I keep the generation check even though disposal exists, for two reasons. Disposal only reaches requests whose `onSubscribe` has already run. And whether an emission that is already queued is suppressed depends on how each caller builds its chain, which I would have to check for every subclass. The generation check decides correctness inside this class, and disposal only saves work. Without disposal, stale answers would still be ignored correctly, but the old requests would keep using the network.

The counter alone could also replace the page check by starting a new generation on every request. I do not want that, because then two load-more triggers for the same page would race differently from today. At present the first answer for page 2 wins and advances the counter, and the second is dropped by the page check. Keeping both checks leaves that behaviour exactly as it is. The same applies to a load-more that fires while a refresh is running. Both ask for page 1 in the same generation, the first answer replaces the list, and the other is dropped because the page has moved on.

Both refresh paths must reset the same way. So `setRefreshView` and `refreshListData` both call one private `restartPaging()`, which clears the pending requests, raises the generation and sets `mCurrentPage` to 1. In `setRefreshView` it goes where `mCurrentPage = 1` stands now, before `setRefreshing(true)`, so the order of calls on the view does not change. The comment there still says the first request fetches page 1, now because `restartPaging` set it.

The observer keeps its disposable in a field of the anonymous class and clears it in a small `finish()` method called from `onError` and `onComplete`. `handleResponse` turns a status other than 1 into a call to `onError`, and `onComplete` usually follows it. So `finish()` can run twice for one request, and the null check makes the second call do nothing. `finish()` runs before the due check in `onError`, so a stale error is still taken out of the composite before it is dropped. A source that emits once and never completes would stay in the composite until the next refresh clears it. That is harmless, and the request source is probably a single network call anyway.

Callers see nothing new in the signatures. Subclasses such as `MsgViewModel` and `QuestionListViewModel` still pass `getPageRequestObserver()` to `subscribe` and still implement `requestListData()` and `setAdapter()`. The new members are private, so no subclass name can clash with them. The one visible difference is what this change is meant to do: a request started before a refresh no longer reaches the list, and its network call is disposed. A subclass that resets `mCurrentPage` by hand, without going through a refresh, gets exactly today's page-only behaviour, because the generation does not change in that case.

I also update the comments that the change would make false. The class header says what a refresh does to requests in flight. The comment above the captured values gets an example that the page check alone does not cover: a page-2 request from before a refresh, arriving after the refresh has moved the counter back to 2. The old page-3 example was still true but did not show the problem.

Under the new code, the run above goes like this. The first load runs in generation 1. The load-more observer captures generation 1 and page 2. The refresh clears the composite, which disposes that load-more, and raises the generation to 2. The refresh answer arrives, replaces the list, and moves `mCurrentPage` to 2. If the old page-2 answer gets through anyway, it carries generation 1 against 2 and is dropped, so the next load-more asks for the real page 2. A late failure from the old request is dropped the same way, and `loadMoreFailed` is not called.

A test should pin down that exact order. Use a subclass whose `requestListData` subscribes the observer to a subject the test controls. Load page 1, start a load-more, then refresh and answer the refresh. The test then checks three things. The load-more subject has been disposed. Pushing a 7-item answer into the old subject changes neither the list nor `mCurrentPage`. An error pushed into it does not produce a load-more failure. A second test should check that two load-more triggers for the same page within one generation still append the page once.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to requestListData, then starts loading page 1.
  * getPageRequestObserver supplies an observer that routes each BaseEntity response to
  * pageRequestSuccess or pageRequestFailed. mCurrentPage is the next page to fetch: it resets to 1
- * on refresh and grows by one after each success.
+ * on refresh and grows by one after each success. A refresh also disposes of the requests still in
+ * flight and starts a new round of paging, so answers asked for before it never reach the list.
  */
 package xuqk.github.zlibrary.baseui;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -36,6 +38,18 @@
      */
     protected int mPageSize = 20; // 每页显示20个数据
 
+    /**
+     * Counts the rounds of paging; a refresh starts a new one. Every observer remembers the round
+     * it was created in, and an answer from an older round is dropped even when its page number
+     * happens to match mCurrentPage again.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The page requests still in flight. A refresh disposes of them, because their answers belong
+     * to the list that is being replaced.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
 
     public ZListViewModel(Context context) {
         super(context);
@@ -60,10 +74,10 @@
         mSwipeView.setRefreshListListener(this::refreshListData);
         mAdapter.setOnLoadMoreListener(this::requestListData, mSwipeView.getRecyclerView());
 
-        mCurrentPage = 1;
+        restartPaging();
         mSwipeView.setRefreshing(true);
-        // mCurrentPage was just set to 1, so this first request fetches page 1 and its result
-        // replaces the list.
+        // restartPaging just set mCurrentPage to 1, so this first request fetches page 1 and its
+        // result replaces the list.
         requestListData();
     }
 
@@ -72,8 +86,25 @@
      */
     public void refreshListData() {
         mSwipeView.beginRefresh();
+        restartPaging();
+        requestListData();
+    }
+
+    /**
+     * Starts a new round of paging: the requests of the previous round are disposed of, whatever
+     * they still deliver is ignored, and the next request fetches page 1 again.
+     */
+    private void restartPaging() {
+        mPendingRequests.clear();
+        mRequestGeneration ++;
         mCurrentPage = 1;
-        requestListData();
+    }
+
+    /**
+     * Whether an answer for the given page, asked for in the given round, is the one now due.
+     */
+    private boolean isAnswerDue(int generation, int page) {
+        return generation == mRequestGeneration && page == mCurrentPage;
     }
 
     /**
@@ -111,19 +142,25 @@
     }
 
     protected <T> Observer<BaseEntity<List<T>>> getPageRequestObserver() {
-        // Taken when the request is made: an answer for another page than the one now due (a
-        // load-more overtaken by a refresh) is dropped.
+        // Taken when the request is made: an answer from an older round of paging, or for another
+        // page than the one now due, is dropped.
         final int page = mCurrentPage;
-        // Example: a load-more for page 3 is in flight when a refresh sets mCurrentPage to 1. Its
-        // later answer has page 3, which differs from 1, so it is ignored.
+        final int generation = mRequestGeneration;
+        // Example: a load-more for page 2 is in flight when a refresh starts. The refresh answer
+        // comes first and moves mCurrentPage back to 2. The late load-more answer has page 2, but
+        // it belongs to the older round, so it is ignored instead of being appended.
         return new Observer<BaseEntity<List<T>>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingRequests.add(d);
             }
 
             @Override
             public void onNext(BaseEntity<List<T>> response) {
-                if (page != mCurrentPage) {
+                if (!isAnswerDue(generation, page)) {
                     return;
                 }
                 handleResponse(response);
@@ -141,7 +178,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (page != mCurrentPage) {
+                finish();
+                if (!isAnswerDue(generation, page)) {
                     return;
                 }
                 pageRequestFailed();
@@ -156,6 +194,15 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            // The request is over: it no longer needs to be disposed of by a refresh.
+            private void finish() {
+                if (mDisposable != null) {
+                    mPendingRequests.delete(mDisposable);
+                    mDisposable = null;
+                }
             }
         };
     }
